A page that calls the JS login bridge for a logged-out user always gets sent to the login screen, so it cannot ask quietly and show its own prompt instead. Let a page pass noJump: when the user is logged out, the call should fail with code -111 and "user not logged in", and no login should start. If forceJump is also set, it wins. Calls without noJump behave as today.

Today the only option onUserInfo reads is forceJump, and that can only push towards the login screen. If forceJump is false and the user id is anything other than "-1", the fetched info goes back through successCallback. Every other case falls into the single else, where a LoginObserver is set up and login is started. A page that merely wants to know whether someone is logged in, perhaps to render its own button, has no way to say so, because asking while logged out takes the user away from the page.

I read a second boolean, noJump, from the same argsJson, with the same null check and a default of false. It gets its own branch between the success case and the login case. By then the success condition has already failed, and since noJump is only true when forceJump is false, the user id must be "-1". So the branch means exactly "logged out, and the page does not want a jump". I considered answering with successCallback and the "-1" user info, but a page that treats success as logged in would be misled. A failure fits better, with -111 so a page can tell it from -110, which means that starting login threw. Whether -111 already has a meaning elsewhere in the container still has to be checked.

Take argsJson of {"noJump": true} and a user id of "-1". Under the present lines the key is ignored, the first condition is false, and the login path runs. Under the new lines noJump is true and the page receives a fail callback with errorCode -111 and errorMsg "user not logged in". With the same arguments and a user id of "42", both versions return the user info through successCallback. With {"forceJump": true, "noJump": true}, noJump evaluates to false, so the login path runs as it does now. I let forceJump win because it is the existing, explicit request, and a page already sending it should not lose its login screen.

The new branch returns its answer before any observer exists, so a login that happens later through another route does not produce a late second answer for this call. The fail result is now needed in two spots, so I build it in one small private method, failLogin, and let the catch block use it too, keeping -110 and the exception message as they are. The comment at the top says that everything outside the direct return registers an observer, which stops being true, so it has to describe the new outcome. UserInfoBridge creates the callback with just the delegate, and that constructor call needs no change because the option arrives in the page's arguments.

A test should pin down four cases: logged out with noJump gives one fail callback with -111 and never starts login; logged in with noJump gives success; both flags together start login; and no flags while logged out start login. A further case where startLogin throws should still see -110 with the exception's message, since that path now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Decides, once user info has been fetched, whether a JS login call can finish at once or must
  * open the login screen. If the page did not ask for forceJump and the user id is not the
- * logged-out marker "-1", the fetched info is returned directly. Otherwise a LoginObserver is
- * registered on the shared login-state observable and login is started, so that observer delivers
- * the later result. A failure to start login becomes a fail callback.
+ * logged-out marker "-1", the fetched info is returned directly. If the user is logged out and
+ * the page passed noJump without forceJump, a fail callback is sent and login is not started.
+ * Otherwise a LoginObserver is registered on the shared login-state observable and login is
+ * started, so that observer delivers the later result. A failure to start login becomes a fail
+ * callback too.
  */
 package com.sankuai.sailor.infra.contianer.knb.impl;
 
@@ -36,11 +38,17 @@
         // Assumes the delegate is a BaseJsHandler; a null argsJson counts as forceJump false.
         JSONObject jsonObject = ((BaseJsHandler) this.delegate).jsBean().argsJson;
         boolean forceJump = jsonObject != null && jsonObject.optBoolean("forceJump", false);
+        // noJump keeps a logged-out user on the page; forceJump wins when both are passed.
+        boolean noJump = !forceJump && jsonObject != null && jsonObject.optBoolean("noJump", false);
         if (!forceJump && !"-1".equals(userInfo.userId)) {
             Logan.w("forceJump is false and user info not null,success callback exec", 35, new String[]{"login"});
             // forceJump is false
             userInfo.doKNBLoginCallback = false;
             this.delegate.successCallback(userInfo);
+        } else if (noJump) {
+            Logan.w("noJump is true and user not logged in,fail callback exec", 35, new String[]{"login"});
+            // -111 tells the page that the user is logged out and login was not started.
+            failLogin(-111, "user not logged in");
         } else {
             WeakReference<IJSHandlerDelegate<TTResult>> delegateRef =
                     new WeakReference<>(this.delegate);
@@ -54,13 +62,18 @@
             } catch (Exception e) {
                 Logan.w("startActivity for login failed: " + Log.getStackTraceString(e), 35, new String[]{"login"});
                 SailorErrorReporter.logException(LoginCallback.class, e);
-                TTResult callback = new TTResult();
                 // -110 is the code this path uses when starting login throws; the exception
                 // message becomes errorMsg.
-                callback.errorCode = -110;
-                callback.errorMsg = e.getMessage();
-                this.delegate.failCallback(callback);
+                failLogin(-110, e.getMessage());
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void failLogin(int errorCode, String errorMsg) {
+        TTResult callback = new TTResult();
+        callback.errorCode = errorCode;
+        callback.errorMsg = errorMsg;
+        this.delegate.failCallback(callback);
+    }
 }
